The check on the first partition cannot be satisfied on a configuration that reports both system types. Each type is tested separately, so an AIX or Linux first partition gets the i-series warning and an i-series one gets the p-series warning. The user sees a complaint whichever order is chosen, which makes the check useless there.

Support such systems: accept a first partition that fits either reported type. If it fits neither, keep giving both warnings in today's order. Results for systems that report a single type must not change.

The validator works from two flags. According to the header comment, partition 0 sets one when it is i-series and the other when it is AIX or Linux. Then two separate conditions run: one adds the p-series warning if config.isPSeriesSquadronsOrLaterSystem() holds and okayForPSeries is unset, the other adds the i-series warning if config.isISeriesSquadronsSystem() holds and okayForISeries is unset. If the vector ends up non-empty, the warnings go to the handler and are thrown.

That is right as long as only one system type holds. When both hold, each condition demands its own kind of first partition, and there is only one first partition. Unless a partition somehow answers yes both as i-series and as AIX or Linux, which I think is unlikely, at least one warning always comes out. The comment above the conditions already admits that a configuration can report both types and get two warnings, so the case is known and simply has no good outcome. Whether LPARConfig really answers true to both questions for some models still has to be checked, but this class is written as though it can.

Take a configuration where both system questions answer true and partition 0 runs Linux. Today okayForPSeries is true and okayForISeries is false, so the first condition is quiet and the second adds System.warning.FirstPartitionForISeriesInitialOrder. If the user puts an i-series partition first instead, the flags swap and System.warning.FirstPartitionForPSeriesInitialOrder appears. With the new rule, both configurations have a fit with one reported type, the vector stays empty and validate returns normally.

The rule I want is that the first partition is suitable when it fits at least one of the types the system reports. As an expression, that is the p-series system answer and its flag, or the i-series system answer and its flag. Only when this is false do I look at which types are reported and add a warning for each. I put the expression in a small private method, suitsReportedSystem, because the rule deserves its own description and the body of validate then reads as one decision followed by the messages.

For a single type the expression collapses to what is there now. If only the p-series question is true, the i-series half is false whatever its flag says, so the result is just okayForPSeries, and an unset flag gives the p-series warning alone. The i-series case mirrors it. If neither question is true, the method returns false, but neither inner condition holds, so nothing is added. That looks odd at first glance, yet it matches today's silence for such systems, and it saves a special case.

One alternative is to set both flags to true once either is set on a system of both types, leaving the two conditions untouched. It is shorter, but it makes okayForISeries claim something false about a Linux partition, and the next reader would have to work out why. Another is a constructor switch that turns the relaxed rule on. I see no use for it: the strict result on such a system can hardly be satisfied, so nobody would want to keep it, and whoever constructs the validator would have to know about the switch.

When nothing fits on a system of both types, I keep both warnings rather than choosing one. Each names a partition kind that would now settle the matter, and picking one would hide the other choice. A combined message would read better, but it needs a new text in the message resources, which is outside this class. The p-series warning still goes into the vector before the i-series one, so the handler receives them in the same order. The null first partition falls under this case as well: both flags stay false, so each reported type still gives its warning, and I reword that comment because it speaks of tests that no longer stand alone.

Both system questions are now asked once up front and held in locals. Today they are also both asked on every call, since each comes first in its own condition, so no extra work is introduced. The signature of validate, its exception type and the message ids stay as they are. The header comment and the description of validate need to state the rule for both types, since otherwise they would describe separate tests.

Tests should pin the eight combinations that matter. With both types reported, a Linux, AIX or i-series first partition passes without an exception, and a null one yields both warnings. With only p-series reported, Linux passes and i-series gives the p-series warning; with only i-series reported, i-series passes and Linux gives the i-series warning. The last four guard against loosening the check for ordinary systems, which is the main risk here.

@@ -1,8 +1,9 @@
 /*
  * Warns when the first partition in the configuration does not run an operating system that fits
  * the system family. Partition 0 sets one flag when it is i-series and another when it is AIX or
- * Linux. Each system-type test then adds a warning if its flag is unset, and any warnings are
- * merged by the handler and thrown together.
+ * Linux. The partition suits the system when the flag of at least one reported system type is
+ * set, so on a system that reports both types either flag is enough. Otherwise each reported
+ * type adds its warning, and any warnings are merged by the handler and thrown together.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.systemvalidaters;
 
@@ -26,7 +27,9 @@
     Validater_System_FirstPartitionInitialOrderCheck() {}
 
     /**
-     * Checks that the first partition runs an operating system suited to the system type.
+     * Checks that the first partition runs an operating system suited to the system type. If the
+     * configuration reports both system types, a first partition suited to either of them is
+     * accepted; one that suits neither gets the warnings of both.
      * 
      * @param config
      *            the LPARConfig to be checked
@@ -40,8 +43,8 @@
         boolean okayForPSeries = false;
         boolean okayForISeries = false;
 
-        // A null first partition leaves both flags false, so every system type test that holds
-        // produces its warning.
+        // A null first partition leaves both flags false, so it suits no system type and every
+        // reported type produces its warning.
         Partition p1 = config.getPartition(0);
         if (p1 != null) {
             if (p1.isiSeries()) {
@@ -54,19 +57,44 @@
                 okayForPSeries = true;
             }
         }
-        // The two tests are independent; a configuration reporting both system types has both
-        // flags checked and can get two warnings.
-        if (config.isPSeriesSquadronsOrLaterSystem() && !okayForPSeries) {
-            exceptions.add(buildException("System.warning.FirstPartitionForPSeriesInitialOrder"));
-        }
-        if (config.isISeriesSquadronsSystem() && !okayForISeries) {
-            exceptions.add(buildException("System.warning.FirstPartitionForISeriesInitialOrder"));
+
+        boolean pSeriesSystem = config.isPSeriesSquadronsOrLaterSystem();
+        boolean iSeriesSystem = config.isISeriesSquadronsSystem();
+
+        // There is only one first partition, so a configuration reporting both system types needs
+        // a fit with just one of them. Without any fit, each reported type adds its own warning.
+        if (!suitsReportedSystem(pSeriesSystem, iSeriesSystem, okayForPSeries, okayForISeries)) {
+            if (pSeriesSystem) {
+                exceptions.add(buildException("System.warning.FirstPartitionForPSeriesInitialOrder"));
+            }
+            if (iSeriesSystem) {
+                exceptions.add(buildException("System.warning.FirstPartitionForISeriesInitialOrder"));
+            }
         }
 
         // No warnings means validate returns normally.
         if (exceptions.size() > 0) {
             throw ConfigExceptionHandler.getInstance().handle(exceptions);
         }
+    }
+
+    /**
+     * Tells whether the first partition suits at least one of the system types that the
+     * configuration reports. The flag of a type that is not reported does not count.
+     * 
+     * @param pSeriesSystem
+     *            whether the configuration reports a p-series system
+     * @param iSeriesSystem
+     *            whether the configuration reports an i-series system
+     * @param okayForPSeries
+     *            whether the first partition suits a p-series system
+     * @param okayForISeries
+     *            whether the first partition suits an i-series system
+     * @return true if a reported system type is suited; false if none is, or none is reported
+     */
+    private boolean suitsReportedSystem(boolean pSeriesSystem, boolean iSeriesSystem,
+            boolean okayForPSeries, boolean okayForISeries) {
+        return (pSeriesSystem && okayForPSeries) || (iSeriesSystem && okayForISeries);
     }
 
     /**
